A ticket can hold a list of further tickets, but the only way to get at them is to take the whole list and search it by hand. Let callers narrow the held tickets, or test a single ticket, by a typed keyword found in the person's name, NRP, booking code, origin or destination. Ignore letter case and surrounding spaces; a blank keyword keeps everything. Stored data must not change.

Today getTiket returns the tiket reference and does nothing else. Anyone who wants the tickets for one booking code or one destination has to walk the list and choose the fields to compare, and each place that does so can pick different fields or treat letter case differently. The knowledge of which fields identify a ticket belongs with the ticket, so I want the search to sit in this class.

I split it in two. cocok answers whether one ticket matches a keyword, and cariTiket applies that to the held list. The split matters because the ticket screen gets its data from getViewFlightNrp as a plain List<ClsTiket>, not as one ticket wrapping others. That screen can ask each element directly, while code that holds a parent ticket uses cariTiket. A query through Sugar ORM is the other candidate, but it only sees saved records, and the tickets at hand may well come straight from the service. Both additions are methods with no new instance field, because the class extends SugarRecord and a new field would probably become a column.

The keyword is compared with nama, nrp, kode_booking, dari and tujuan, one field at a time, by containment. Take a held ticket with dari "CGK", tujuan "BPN" and kode_booking "X7K2QP". At present getTiket hands back the full list whatever the user is looking for. With cariTiket(" bpn ") the keyword becomes "bpn", tujuan lowers to "bpn", and the ticket is selected; "k2q" selects it through the booking code. "cgk bpn" does not find it by route, since no single field holds both codes. I accept that, as joining fields would invite accidental matches across their boundaries.

Several inputs need a defined answer. A null or blank keyword matches every ticket, which is what an emptied search box should give. Any of the five strings may be null, so a null field is passed over and the remaining ones still count. If tiket itself is null, cariTiket returns an empty list, and a null element in the list is skipped. Lowercasing uses Locale.ROOT on both sides, so the device language does not influence the comparison. The result is always a fresh ArrayList holding the same ticket objects in their original order; adding to it or clearing it leaves tiket alone, though altering a ticket in it alters the held one too.

getTiket keeps returning the same reference, so existing callers are unaffected. A test should pin down a match through each of the five fields, the mixed-case and padded keyword, the blank keyword returning all tickets, a ticket whose five fields are all null failing a non-blank keyword, and the null tiket case. It should also clear the returned list and check that the held one keeps its size.

@@ -9,7 +9,9 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClsTiket extends SugarRecord {
 
@@ -123,6 +125,40 @@
         return tiket;
     }
 
+    /**
+     * Selects the held tickets that match the keyword, in their present order. The result is always
+     * a new list, so changing it leaves the held list as it is.
+     */
+    public List<ClsTiket> cariTiket(String kata_kunci) {
+        List<ClsTiket> hasil = new ArrayList<>();
+        if (tiket == null) {
+            return hasil;
+        }
+        for (ClsTiket item : tiket) {
+            if (item != null && item.cocok(kata_kunci)) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Tells whether the name, nrp, booking code, origin or destination contains the keyword. Letter
+     * case and surrounding spaces are ignored, and a null or blank keyword matches every ticket.
+     */
+    public boolean cocok(String kata_kunci) {
+        String kunci = kata_kunci == null ? "" : kata_kunci.trim().toLowerCase(Locale.ROOT);
+        if (kunci.isEmpty()) {
+            return true;
+        }
+        for (String isi : new String[]{nama, nrp, kode_booking, dari, tujuan}) {
+            if (isi != null && isi.toLowerCase(Locale.ROOT).contains(kunci)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTujuan() {
         return tujuan;
     }
